When the settings button is pressed while several alert services have no picked system, the warning names only the first one. The user picks a system, presses again, is told about the next service, and so on. If that first service has no rows, the list does not scroll at all.

The warning should name the unpicked services together, shortened after three names, and the list should scroll to the first one that has rows. After that, each service's first pick should lead on to the next unpicked service, with the warning updated. Ordinary picking must not move the list.

The settings button is a gate: the method-selection screen opens only when every entry in changedAlertServices answers true to systemPicked(). The present loop stops at the first entry that fails. It passes that entry's id to setScrollToPosition, shows its name through showBottomWarning and returns. Whatever the later services look like, the user learns nothing about them from that press.

The cost grows with the number of services. Take three services with ids 7, 8 and 9, named Fire, Flood and Leak, with two rows each, so the rows run from position 0 to 5. With nothing picked, the first press scrolls to position 0 and warns about Fire. After a pick there, the second press scrolls to 2 and warns about Flood, and the third scrolls to 4 and warns about Leak. Only the fourth press opens the next screen.

There is a second weakness in the same path. setScrollToPosition looks for a row whose categoryId equals the id text and does nothing when no row matches. If service 7 has no systems and service 8 has rows at 0 and 1, a press warns about Fire and leaves the list where it is. Service 8 could be completed right away, yet it is not mentioned.

So I want two things: a refused press should describe all the outstanding work, and the list should then lead the user through it. I collect the unpicked services in findUnpickedServices and hand the whole list to one function that scrolls and warns. The condition for opening the method-selection screen stays exactly the same: no service may fail systemPicked().

For the guidance I need to know that the user has asked to continue and been refused. A Boolean, isGuidingToUnpicked, is enough. It turns on when a press is refused, and it turns off when a press succeeds or when no unpicked service with rows is left. Scrolling after every first pick without this flag would be simpler, but it would pull the list away from someone who is just browsing and has not pressed settings yet.

The move should happen only when a service goes from unpicked to picked. I therefore read systemPicked() before isSubscribe is set and again afterwards. A second pick in the same service does not scroll, and neither does clearing a pick. The drawback is that somebody who wants two systems in one service has to scroll back after the first. I accept that, because waiting for some sign that a service is finished would need another control on the screen.

The click handler now needs the service as well as the system. findChangedAlertService already walks the services, but it returns the AlertServiceSystem, which its name does not suggest. I make it return the AlertService that holds the matching system, and I move the lookup by system id into a small extension, systemMatching. The search still requires both the category id and the system id to match, so if one service has the right id but lacks the system, the search goes on to the next as before. If nothing matches, only the ready button is refreshed.

The order in which the services are offered matters when the user picks out of turn. findUnpickedServices takes the service that was just picked, starts right behind it and wraps around to the earlier ones. If the user picks in service 8 first in the example, the list moves to position 4 and the warning reads Leak, Fire. Always restarting from the top would throw the user back up past rows just read. I find the service by identity instead of equality, because two working copies with equal contents could otherwise be confused.

With the new lines, the three-service example goes like this. The first press scrolls to 0 and the warning contains Fire, Flood, Leak. A pick in Fire scrolls to 2 and the warning contains Flood, Leak. A pick in Flood scrolls to 4 and names Leak alone. The pick in Leak ends the guidance without another warning, and the second press opens the method-selection screen.

A service without rows needs care, since nothing can be picked for it here. In the example with an empty service 7, the first press now scrolls to position 0, where service 8 starts, and names Fire, Flood. After a pick in service 8, the guidance filters out services with no row position, finds nothing left and stops. The next press still refuses and names Fire without scrolling. Letting empty services through would change what the method-selection screen receives, so I leave that rule alone.

The warning reuses the existing string resource with the joined names as its argument, so no new text is required. When a single service is unpicked, the argument is that service's name, just as today. Empty names are dropped before joining so that they leave no stray commas, and if every name is empty the argument is an empty string, as it is now. The wording of the resource is probably in the singular, so it is worth reading it once with a list of names in it.

A bottom popup has limited room, so I cap the list at three names. joinToString has a limit parameter for this, and with a fourth service the argument ends in a comma and three dots. That keeps the message bounded without a second resource for the remainder. The cap applies only to the text, and the guidance still visits every unpicked service that has rows.

Nothing changes for the fragment, which calls onSettingsButtonClicked and onContinueSelectionButton with the same signatures. The presenter does send scrollToPosition and showBottomPopup more often than before, now also from row clicks. Both go through viewState, so it still has to be checked that the view's command strategies do not replay a stale scroll or popup after a re-attach. That risk probably exists already for repeated presses, but guidance makes it more frequent.

A test should use a mocked view state with three services of two rows each. It should pin down the positions 0, 2 and 4 across one refused press and two first picks, and it should show that picks before any refused press never scroll. Further cases are an out-of-order pick that wraps around, a second pick in the same service that does not scroll, a leading service without rows, and four unpicked services whose warning is shortened after three names. The last one should confirm that navigation happens only once every service is picked.

@@ -5,7 +5,9 @@
  * onAlertServicesReceived, which fills pickerModelList and the view. Row clicks set isSubscribe on
  * the matching system in changedAlertServices and refresh the ready button. The settings button
  * needs every service to report a picked system before it opens the method-selection screen, whose
- * result goes to the callback before exiting.
+ * result goes to the callback before exiting. While services are still unpicked it names them in a
+ * warning instead and scrolls to the first of them that has rows. From then on, each service that
+ * gets its first pick moves the list on to the next unpicked one, until none with rows is left.
  */
 package com.teltenia.mcs.presentation_layer.screen.alert_service.settings_multi
 
@@ -35,6 +37,12 @@
      * Rows last sent to the view, kept so a service id can be turned into a scroll position.
      */
     private var pickerModelList: List<NamePickerModel> = listOf()
+
+    /**
+     * True from a refused settings click until no unpicked service with rows is left. Picks scroll
+     * the list only during that time; ordinary picking never moves it.
+     */
+    private var isGuidingToUnpicked = false
 
     val namePickerAdapterListener: NamePickerViewHolder.ViewHolderListener =
         object : NamePickerViewHolder.ViewHolderListener {
@@ -103,57 +111,103 @@
     }
 
     private fun onNameItemClicked(namePickerModel: NamePickerModel) {
+        val alertService = findChangedAlertService(namePickerModel)
+        val wasPicked = alertService?.systemPicked() == true
         // A null isSelected counts as unsubscribed; if no system matches, only the button state is
         // refreshed.
-        findChangedAlertService(namePickerModel)?.isSubscribe = namePickerModel.isSelected == true
+        alertService?.systemMatching(namePickerModel)?.isSubscribe = namePickerModel.isSelected == true
         viewState.updateReadyButtonState(isReadyButtonEnabled())
-    }
-
-    private fun findChangedAlertService(namePickerModel: NamePickerModel): AlertServiceSystem? {
-        changedAlertServices.forEach { alertService ->
-            if (namePickerModel.categoryId?.toLongOrNull() == alertService.id) {
-                alertService.systemsList.find {
-                    it.id == namePickerModel.id?.toLongOrNull()
-                }?.let { return it }
-            }
-        }
-        return null
-    }
+        // Only the first pick in a service moves the list on; further picks and cleared ones leave
+        // it where it is.
+        if (isGuidingToUnpicked && alertService != null && !wasPicked && alertService.systemPicked()) {
+            guideToNextUnpickedService(alertService)
+        }
+    }
+
+    /**
+     * The working copy that holds the system behind the row, or null if there is none.
+     */
+    private fun findChangedAlertService(namePickerModel: NamePickerModel): AlertService? =
+        changedAlertServices.find { alertService ->
+            namePickerModel.categoryId?.toLongOrNull() == alertService.id &&
+                    alertService.systemMatching(namePickerModel) != null
+        }
+
+    private fun AlertService.systemMatching(namePickerModel: NamePickerModel): AlertServiceSystem? =
+        systemsList.find { it.id == namePickerModel.id?.toLongOrNull() }
 
     fun onSettingsButtonClicked() {
-        changedAlertServices.forEach { alertService ->
-            if (!alertService.systemPicked()) {
-                // The first row whose categoryId equals the id text is scrolled to, e.g. id 7
-                // finds the first row with "7"; with no such row nothing scrolls.
-                setScrollToPosition(alertService.id.toString())
-                showBottomWarning(alertService.name.orEmpty())
-                // Only the first unpicked service is reported, and navigation does not happen.
-                return
-            }
-        }
+        val unpickedServices = findUnpickedServices()
+        if (unpickedServices.isNotEmpty()) {
+            // Navigation does not happen; the following picks lead through the reported services.
+            isGuidingToUnpicked = true
+            showUnpickedServices(unpickedServices)
+            return
+        }
+        isGuidingToUnpicked = false
         router.navigateTo(
             AlertServiceSettingsSelectMethodsFragment
                 .getScreen(changedAlertServices, this::onAlertServiceSettingsChanged)
         )
     }
 
-    private fun setScrollToPosition(id: String) {
-        pickerModelList.firstOrNull { it.categoryId == id }
-            ?.let {
-                val position = pickerModelList.indexOf(it)
-                viewState.scrollToPosition(position)
-            }
-    }
-
-    private fun showBottomWarning(categoryName: String) {
+    /**
+     * Moves on from the service that just got its first pick. Services without rows are left out,
+     * as nothing can be picked for them here; the settings button still reports them.
+     */
+    private fun guideToNextUnpickedService(pickedService: AlertService) {
+        val unpickedServices = findUnpickedServices(pickedService)
+            .filter { findFirstRowPosition(it) >= 0 }
+        if (unpickedServices.isEmpty()) {
+            isGuidingToUnpicked = false
+            return
+        }
+        showUnpickedServices(unpickedServices)
+    }
+
+    /**
+     * Scrolls to the first of the services that has rows and names them all in the warning. If
+     * none of them has rows, nothing scrolls.
+     */
+    private fun showUnpickedServices(unpickedServices: List<AlertService>) {
+        unpickedServices.map { findFirstRowPosition(it) }
+            .firstOrNull { it >= 0 }
+            ?.let { viewState.scrollToPosition(it) }
+        showBottomWarning(unpickedServices)
+    }
+
+    /**
+     * Position of the first row whose categoryId equals the id text, e.g. id 7 finds the first row
+     * with "7"; -1 if the service has no rows.
+     */
+    private fun findFirstRowPosition(alertService: AlertService): Int {
+        val categoryId = alertService.id.toString()
+        return pickerModelList.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    private fun showBottomWarning(unpickedServices: List<AlertService>) {
+        val serviceNames = unpickedServices.map { it.name.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(limit = MAX_NAMES_IN_WARNING)
         // Falls back to an empty message when resources is null.
-        val mes = resources?.getString(R.string.select_objects_in_service_x_for_continue, categoryName) ?: ""
+        val mes = resources?.getString(R.string.select_objects_in_service_x_for_continue, serviceNames) ?: ""
         viewState.showBottomPopup(mes)
     }
 
     private fun onAlertServiceSettingsChanged(alertServicesList: List<AlertService>) {
         alertServicesChangedCallback?.invoke(alertServicesList)
         router.exit()
+    }
+
+    /**
+     * Services that still have no picked system, in list order. With pickedService given, the order
+     * starts right behind it and wraps around to the services before it.
+     */
+    private fun findUnpickedServices(pickedService: AlertService? = null): List<AlertService> {
+        // Without a pickedService the index is -1, so the list starts at 0.
+        val startIndex = changedAlertServices.indexOfFirst { it === pickedService } + 1
+        return (changedAlertServices.drop(startIndex) + changedAlertServices.take(startIndex))
+            .filterNot { it.systemPicked() }
     }
 
     private fun isReadyButtonEnabled(): Boolean {
@@ -175,4 +229,11 @@
         router.exit()
     }
 
+    private companion object {
+        /**
+         * Names listed in the bottom warning before the rest is shortened to "...".
+         */
+        const val MAX_NAMES_IN_WARNING = 3
+    }
+
 }
